The loop display test doesn't fully check what its own comment promises. It says that after the second click the song plays on to its end, but it never checks that playback gets past the section. The sequencer is also left running while the test moves the play position and clicks Loop again, so those later steps race the playhead. The first and last sections are never checked for highlighting or for turning off, and looping is sampled only once. If an assertion fails during playback, the sequencer keeps running into later tests. The test should check all of this reliably.

The test loads a song with markers at 480 and 960, puts the play position at 600, and clicks Loop. It checks the loop points 480 to 960 and that Marker 1 is highlighted. It then starts the sequencer, sleeps 800 ms and takes one reading, which must lie in [480, 960). After that it clicks Loop again, checks the loop is cleared and the strip has no highlight, and goes on to positions 100 and 5000.

The main weakness is that `sequencer.start()` is never matched by a stop. Everything after the first section therefore runs against a moving playhead. `setTickPosition(100)` followed by `actionPerformed` usually works because the two calls are close together. Still, the section chosen depends on where the sequencer happens to be when the action reads the position, and that is the race the test should not rely on. The second weakness is the closing clause of the doc comment, "clicked again, the song plays on to its end." Nothing checks it. An action that set the end point to -1 but left the sequencer stuck at the loop boundary would pass.

The comment says the section lasts half a second, so 480 ticks play in 0.5 s, which is about 960 ticks per second. Starting at 600, the playhead reaches 960 after roughly 0.375 s, so one reading at 800 ms has seen only one wrap. I want to sample every 100 ms for twelve readings, about 1.2 s. That spans more than two passes through the section, and every reading must stay in [480, 960). This keeps the existing bound as it is and only applies it more often.

Once the loop is off, I let playback run another 800 ms and then require a position above 960. Whatever reading in [480, 960) the sequencer was at, 800 ms adds about 768 ticks. The lowest case, 480 + 768 = 1248, is well above 960, so the check has room to spare and would still catch a sequencer that keeps wrapping. The song is loaded with length 20000, so the playhead can't reach the end in that time either. Right after that I call `sequencer.stop()`, so the later position-based clicks see exactly the tick they set.

The first section (100, bounded by the song start) and the last (5000, bounded by the song end) are checked only for loop points today. By the same pattern as the middle case, the section's opening label carries the highlight. So at 100 the strip should read "[Start*, Marker 1: 480, Marker 2: 960]", and at 5000 it should read "[Start, Marker 1: 480, Marker 2: 960*]". Each case should also be clicked off again and checked for loop start 0, end -1 and count 0, with an unhighlighted strip. This is the same state the middle section returns to. Turning off from the last section is worth its own check, because the on-state there has start 960 and end -1. A toggle-off that only reset the end point would leave start at 960, and the current test never notices.

Three cases check the same off-state, so I pull it into a small helper next to `assertLoop`. It calls `assertLoop(0, -1, 0, sequencer)` and compares the strip with the plain labels. This keeps the cases short and makes clear that "off" means one thing. I considered splitting each section into its own test method. That would repeat the load, refresh and prepare sequence in each, so I keep one method and sharpen it.

The `@After` method calls `stopLoop()` and `app.prepare()` but does not stop the sequencer. If an assertion fails while the sequencer is playing, the next test inherits a running sequencer. I stop it there first, guarded by `isRunning()`. `Sequencer.stop()` may throw on a closed device, and `isRunning()` is safe on one. The normal path already stops the sequencer inside the test, so the guard only matters after a failure.

The doc comment gets a sentence saying the section keeps playing over several passes and that each section's opening label is highlighted. That way the comment describes what the test now checks.

Edge cases I leave alone: a position exactly on a marker has no behaviour written down anywhere, and guessing one would pin down something the action may not promise. I also keep the existing `< 960` bound on the samples rather than loosening it to allow 960 during a wrap. The rule is to drop or loosen no check.

In short, the test now samples the loop across several passes, checks that playback continues past the section once looping is off, and stops the sequencer before the position-based clicks. It also checks the highlight and the toggle-off state for the first and last sections, and leaves no sequencer running after a failure.

@@ -32,6 +32,10 @@
 
 	@After
 	public void stop() {
+		Sequencer sequencer = MidiPlayer.getInstance().getSequencer();
+		if (sequencer.isRunning()) {
+			sequencer.stop();
+		}
 		LoopAction.getInstance().stopLoop();
 		app.prepare();
 	}
@@ -39,7 +43,8 @@
 	/**
 	 * The Loop button makes the sequencer repeat the marker section around the play position (the
 	 * song start and end bound the first and last sections), and the marker strip highlights it;
-	 * clicked again, the song plays on to its end.
+	 * clicked again, the song plays on to its end. The section keeps repeating over several passes,
+	 * and for every section, including the first and last, the label that opens it is highlighted.
 	 */
 	@Test
 	public void loopRepeatsTheSectionAroundThePlayPosition() throws Exception {
@@ -55,23 +60,41 @@
 		assertLoop(480, 960, Sequencer.LOOP_CONTINUOUSLY, sequencer);
 		assertEquals("[Start, Marker 1: 480*, Marker 2: 960]", strip());
 		sequencer.start();
-		// the section lasts half a second
+		// the section lasts half a second: sample across more than two passes
+		for (int i = 0; i < 12; i++) {
+			Thread.sleep(100);
+			long sample = sequencer.getTickPosition();
+			assertTrue(String.valueOf(sample), sample >= 480 && sample < 960);
+		}
+
+		loop.actionPerformed(null);
+		assertLoopOff(sequencer);
+		// no longer looping, so playback runs on past the section's end
 		Thread.sleep(800);
 		long position = sequencer.getTickPosition();
-		assertTrue(String.valueOf(position), position >= 480 && position < 960);
-
-		loop.actionPerformed(null);
-		assertLoop(0, -1, 0, sequencer);
-		assertEquals("[Start, Marker 1: 480, Marker 2: 960]", strip());
+		assertTrue(String.valueOf(position), position > 960);
+		// stopped, so the positions set below stay put while the loop is chosen
+		sequencer.stop();
 
 		sequencer.setTickPosition(100);
 		loop.actionPerformed(null);
 		assertLoop(0, 480, Sequencer.LOOP_CONTINUOUSLY, sequencer);
+		assertEquals("[Start*, Marker 1: 480, Marker 2: 960]", strip());
 		loop.actionPerformed(null);
+		assertLoopOff(sequencer);
 
 		sequencer.setTickPosition(5000);
 		loop.actionPerformed(null);
 		assertLoop(960, -1, Sequencer.LOOP_CONTINUOUSLY, sequencer);
+		assertEquals("[Start, Marker 1: 480, Marker 2: 960*]", strip());
+		loop.actionPerformed(null);
+		assertLoopOff(sequencer);
+	}
+
+	/** Looping is off: the whole song plays once and no section is highlighted. */
+	private static void assertLoopOff(Sequencer sequencer) {
+		assertLoop(0, -1, 0, sequencer);
+		assertEquals("[Start, Marker 1: 480, Marker 2: 960]", strip());
 	}
 
 	private static void assertLoop(long start, long end, int count, Sequencer sequencer) {
